A load chain only winds up properly when every load in it succeeds. If the full storage load throws, the file observer never starts, listeners hear nothing more from that chain and `reopening` stays true. A failing temp-file scan also leaves listeners waiting. A reopen chain that is cancelled never clears `reopening`, and an older one clears it while a newer one is still loading.

Every chain should wind up the same way after success or failure, and a cancelled reopen must not leave `reopening` set. The order of loads and the behaviour of successful loads must stay as they are.

The three entry points, `activeRefresh`, `resumeActivity` and `reOpenApp`, share one shape. Each checks storage access, captures the previous job, launches a new one on `Dispatchers.IO`, runs some loads and starts an observer. Each writes that shape out in full, twice, once with access and once without. The steps that end a chain are therefore plain statements after the loads, and they run only if nothing before them throws and the job is not cancelled.

The weak point with access is `backLoadAllData`. Its own comment says that nothing in it catches errors, and the chains call it directly. When `loadFromStorage` throws, the exception leaves the coroutine, so `beginFileObserver` is not reached. `GlobalScope` has no handler of its own, so the exception goes to the uncaught exception handler, which on Android normally ends the process. If an installed handler keeps the process alive, the app goes on with no watcher and no finished report from the full load.

Take `reOpenApp` with access and a `loadFromStorage` that throws an `IOException`. Under the present lines `reopening` becomes true on the calling thread, the chain reaches `backLoadAllData(null)`, and the exception skips both `reopening = false` and `beginFileObserver()`. The flag stays true until some later reopen completes. Under the new lines the exception is logged, `loadFileFinished` runs, `reopening` becomes false and the observer start is attempted.

Cancellation has a similar effect without any failing load. Suppose `reOpenApp` runs without access and `activeRefresh` follows while the scan is still going. The second call's job cancels the first one, so `backLoadTempData` ends in a `CancellationException` and the first job never reaches `reopening = false`. The second job belongs to `activeRefresh`, which does not touch the flag, so it stays true although no reopen is running. This sequence is plausible, because the home fragment calls `activeRefresh(this)` on the repository.

A `finally` block around the loads looks like the obvious cure, but it is not enough. A job that is cancelled before the dispatcher starts it never runs its body, so its `finally` never runs either. `invokeOnCompletion` on the job covers that case as well as cancellation halfway through. I still call the same action inside the chain before the observer starts, because the present code clears the flag at that point and I want to keep that order. The action can therefore run twice, which has to be harmless.

Clearing the flag more reliably makes another flaw worse unless I deal with it too. With access, two quick `reOpenApp` calls give two chains, and the second joins the first. Today the first chain sets `reopening` to false just as the second begins its loads. Without access, the cancelled first job would now do the same on completion. So each call takes a number, and only the chain with the latest number may clear the flag. In the two-call example the first chain calls `endReopening(1)` while `reopenCall` is 2, and the flag stays true until `endReopening(2)`.

The comparison and the write need to be one step. Otherwise an old chain could pass the check, a new `reOpenApp` could set the flag to true, and the old chain could then overwrite it with false. A small lock around both `beginReopening` and `endReopening` prevents that. The property stays `@Volatile`, so code that reads it without the lock still sees the latest value, and its name and type do not change for subclasses.

For the full load I add `backFullLoad`, which wraps `backLoadAllData`, logs any error and then reports the load as finished. I do not put the catch into `backLoadAllData` itself, because that function is public and a direct caller may rely on seeing the exception. Reporting a failed load as finished fits what the function already does without access, where it calls `loadFileFinished` so that listeners are not left waiting.

The temp-file scan gets the same treatment. At present `loadFileFinished` sits inside the `try` after `scanTempFiles`, so a scan that throws is logged and listeners hear nothing. Moving the report below the `catch` means it follows a failed scan as well as a successful one. `loadFinished` then also becomes true after a failure, so its comment has to say so.

A cancelled load must not be reported as finished, because a newer chain is about to report its own result. No special case for `CancellationException` is needed. `loadFileFinished` begins with `withContext`, which checks for cancellation before it runs its block, so in a cancelled job it throws and no listener is called. This also beats rethrowing every `CancellationException`, because a timeout inside a loader is one of those too, although the chain itself is still active and should carry on.

Repeating these rules in six launch blocks would invite the same drift again, so I move the launching into `launchFallbackChain` and `launchRefreshChain`. Each catches whatever escapes the loads, calls `onLoaded` and then starts its observer. The entry points keep only what differs between them, namely which loads run and in what order. The access check is also copied into every one of these functions, so it becomes `hasStorageAccess`, with the same API 30 branch as today.

`resumeActivity` has two peculiarities that must survive. Without access it waits for the old fallback instead of cancelling it, and does nothing more if `isDataReady()` is true; `onlyWithoutData` expresses that, and the early return still skips the temp observer. With access it runs a partial refresh before the join while `paused` is true, and checks `paused` again after the join. The `beforeJoin` parameter keeps the first check ahead of the wait, and the second one stays inside the loads.

A listener that throws from its callback is the remaining edge. If that happens inside the full load, `backFullLoad` reports once more, so listeners ahead of the faulty one can be called twice, and the second exception lands in the chain's own catch. It is logged there and the observer is still started. I accept the duplicate call, since `onLoadFileFinished` can already arrive several times in one chain. `LoadFileRepo` calls `loadFileFinished` itself, probably from `loadFromStorage`, and it needs no change.

Tests should use a subclass whose loaders can throw or suspend. One case makes `loadFromStorage` throw in a reopen and expects a finished callback, `reopening` false and an attempt to start the observer. A second makes `scanTempFiles` throw and expects the callback. A third cancels a reopen fallback through `activeRefresh`, both before its job starts and during the scan, and expects `reopening` to end false. A fourth overlaps two reopens and expects the flag to stay true until the second is done. The successful chains should also be checked for an unchanged order of loads.

@@ -4,8 +4,9 @@
  * each check storage access first. Without access they run a temp-file scan and start the
  * temp-file observer on the fallback job. With access they cancel that fallback, stop the temp
  * observer and wait for the previous refresh job. They then run the cache, media-store, partial
- * and full loads in turn and start the recursive observer. Subclasses supply the data checks and
- * the loaders.
+ * and full loads in turn and start the recursive observer. A full load or temp-file scan that
+ * fails is logged and still reported as finished, and its chain goes on to its observer.
+ * Subclasses supply the data checks and the loaders.
  */
 package androidx.appcompat.app.lf
 
@@ -65,12 +66,30 @@
     }
 
     /**
-     * Null until reOpenApp first runs, true while its chain runs, false afterwards; written from
-     * IO coroutines, hence volatile.
+     * Null until reOpenApp first runs, true while the chain of its latest call loads, false once
+     * those loads are over, failed or cancelled; written from IO coroutines, hence volatile.
      */
     @Volatile
     protected var reopening: Boolean? = null
 
+    private val reopenLock = Any()
+    /**
+     * Number of the latest reOpenApp call, guarded by reopenLock: the chain of an earlier call
+     * must not clear reopening while a later one still loads.
+     */
+    private var reopenCall = 0
+
+    private fun beginReopening(): Int = synchronized(reopenLock) {
+        reopening = true
+        ++reopenCall
+    }
+
+    private fun endReopening(call: Int) {
+        synchronized(reopenLock) {
+            if (call == reopenCall) reopening = false
+        }
+    }
+
     abstract fun isDataReady(): Boolean
 
     abstract suspend fun hasMediaStoreData(): Boolean
@@ -84,19 +103,23 @@
     abstract suspend fun scanTempFiles()
 
     /**
-     * Without access it still reports a finished load, so listeners are not left waiting; with
-     * access, loadFromStorage does the work. Nothing here catches errors, so an exception stops
-     * the chain that called it.
-     */
-    suspend fun backLoadAllData(listener: LoadListener?): Unit = withContext(Dispatchers.IO) {
-        if (listener != null && !listeners.contains(listener)) listeners.add(listener)
-        // On API 30 and later this needs all-files access; earlier versions use the runtime
-        // storage permission. The same check repeats in each entry point.
-        val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+     * On API 30 and later this needs all-files access; earlier versions use the runtime storage
+     * permission.
+     */
+    private fun hasStorageAccess(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Environment.isExternalStorageManager()
         } else
             PermissionUtils.hasStoragePermission(context)
-        if (!granted) {
+
+    /**
+     * Without access it still reports a finished load, so listeners are not left waiting; with
+     * access, loadFromStorage does the work. Nothing here catches errors; the chains call it
+     * through backFullLoad, which does.
+     */
+    suspend fun backLoadAllData(listener: LoadListener?): Unit = withContext(Dispatchers.IO) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener)
+        if (!hasStorageAccess()) {
             LogWriter.log("backLoadAllData--no Permission--loadFileFinished")
             loadFileFinished()
             return@withContext
@@ -111,11 +134,7 @@
     private suspend fun backPartRefresh(listener: LoadListener?): Unit = withContext(Dispatchers.IO) {
         try {
             if (listener != null && !listeners.contains(listener)) listeners.add(listener)
-            val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Environment.isExternalStorageManager()
-            } else
-                PermissionUtils.hasStoragePermission(context)
-            if (!granted) {
+            if (!hasStorageAccess()) {
                 LogWriter.log("backPartRefresh--no permission--loadFileFinished")
                 loadFileFinished()
                 return@withContext
@@ -148,11 +167,7 @@
     }
 
     suspend fun beginFileObserver(): Unit = withContext(Dispatchers.IO) {
-        val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Environment.isExternalStorageManager()
-        } else
-            PermissionUtils.hasStoragePermission(context)
-        if (!granted) return@withContext
+        if (!hasStorageAccess()) return@withContext
         try {
             // The temp observer is stopped first, so the temp observer and the recursive observer
             // never watch at the same time.
@@ -169,11 +184,7 @@
 
     // Only watches the temp files while full storage access is missing.
     private suspend fun beginTempFileObserver(): Unit = withContext(Dispatchers.IO) {
-        val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Environment.isExternalStorageManager()
-        } else
-            PermissionUtils.hasStoragePermission(context)
-        if (granted) return@withContext
+        if (hasStorageAccess()) return@withContext
         try {
             val observer = tempFileObserver ?: TempFileObserver(context, this@BaseLoadFileRepo).also {
                 tempFileObserver = it
@@ -197,7 +208,7 @@
         }
     }
 
-    /** True once a load has finished (with or without storage access). */
+    /** True once a load has finished or failed (with or without storage access). */
     @Volatile
     var loadFinished = false
 
@@ -215,37 +226,95 @@
             listeners.forEach { it.onLoadFileUpdate() }
         }
 
-    fun activeRefresh(listener: LoadListener?) {
-        try {
-            val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Environment.isExternalStorageManager()
-            } else
-                PermissionUtils.hasStoragePermission(this.context)
-            if (!granted) {
-                // The old job is captured before the field is replaced; the new job then cancels
-                // it, so only the latest fallback scan runs.
-                val oldJob = fallbackJob
-                fallbackJob = GlobalScope.launch(Dispatchers.IO) {
+    /**
+     * The full load as the chains run it: a failure is logged and reported as finished, so
+     * listeners are not left waiting and the chain goes on.
+     */
+    private suspend fun backFullLoad(listener: LoadListener?) {
+        try {
+            backLoadAllData(listener)
+        } catch (e: Throwable) {
+            AppLog.logThrowable("lfrbfl", e)
+            // Throws in a cancelled chain before any listener runs, so only failures are reported.
+            loadFileFinished()
+        }
+    }
+
+    /**
+     * Starts a chain without storage access: the temp-file scan, then the temp observer. It
+     * cancels the previous fallback, or with [onlyWithoutData] waits for it and then does nothing
+     * if data is ready. [onLoaded] runs before the observer starts and again on completion.
+     */
+    private fun launchFallbackChain(
+        listener: LoadListener? = null,
+        onlyWithoutData: Boolean = false,
+        onLoaded: () -> Unit = {}
+    ) {
+        // Captured before the field is replaced, so the new job never cancels or joins itself.
+        val oldJob = fallbackJob
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            try {
+                if (onlyWithoutData) {
+                    oldJob?.join()
+                    if (isDataReady()) return@launch
+                } else {
                     oldJob?.cancel()
-                    backLoadTempData(listener)
-                    beginTempFileObserver()
                 }
-                return
-            }
-            // Captured first so the new job joins its predecessor and not itself.
-            val refJob = refreshJob
-            refreshJob = GlobalScope.launch(Dispatchers.IO) {
+                backLoadTempData(listener)
+            } catch (e: Throwable) {
+                AppLog.logThrowable("lfrlfc", e)
+            }
+            onLoaded()
+            beginTempFileObserver()
+        }
+        fallbackJob = job
+        // A job cancelled before it starts never runs its body, but it still completes.
+        job.invokeOnCompletion { onLoaded() }
+    }
+
+    /**
+     * Starts a chain with storage access: [beforeJoin] runs at once, [loads] after the previous
+     * chain has ended, then the recursive observer starts even if a load failed. [onLoaded] runs
+     * before the observer starts and again on completion.
+     */
+    private fun launchRefreshChain(
+        beforeJoin: suspend () -> Unit = {},
+        onLoaded: () -> Unit = {},
+        loads: suspend () -> Unit
+    ) {
+        // Captured first so the new job joins its predecessor and not itself.
+        val refJob = refreshJob
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            try {
                 fallbackJob?.cancel()
                 stopTempFileObserver()
-                // For example, if this runs twice in quick succession, the second chain waits here
-                // until the first has finished backLoadAllData and started its observer.
+                beforeJoin()
+                // Of two chains started in quick succession, the second waits here until the
+                // first has finished its loads and started its observer.
                 refJob?.join()
+                loads()
+            } catch (e: Throwable) {
+                AppLog.logThrowable("lfrlrc", e)
+            }
+            onLoaded()
+            beginFileObserver()
+        }
+        refreshJob = job
+        job.invokeOnCompletion { onLoaded() }
+    }
+
+    fun activeRefresh(listener: LoadListener?) {
+        try {
+            if (!hasStorageAccess()) {
+                launchFallbackChain(listener)
+                return
+            }
+            launchRefreshChain {
                 // Order runs from fastest to fullest: media store, then partial refresh, then full
-                // storage load, then the watcher.
+                // storage load.
                 backLoadMediaStore(listener)
                 backPartRefresh(listener)
-                backLoadAllData(listener)
-                beginFileObserver()
+                backFullLoad(listener)
             }
         } catch (e: Throwable) {
             AppLog.logThrowable("lfrarf", e)
@@ -254,42 +323,28 @@
 
     fun resumeActivity() {
         try {
-
-            val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Environment.isExternalStorageManager()
-            } else
-                PermissionUtils.hasStoragePermission(this.context)
-            if (!granted) {
+            if (!hasStorageAccess()) {
                 // Unlike activeRefresh, this waits for the old fallback instead of cancelling it,
                 // and then loads only if no data is ready yet.
-                val oldJob = fallbackJob
-                fallbackJob = GlobalScope.launch(Dispatchers.IO) {
-                    oldJob?.join()
-                    if (!isDataReady()) {
-                        backLoadTempData()
-                        beginTempFileObserver()
+                launchFallbackChain(onlyWithoutData = true)
+                return
+            }
+            launchRefreshChain(
+                beforeJoin = {
+                    // While paused, a partial refresh runs at once, without waiting for the
+                    // previous chain.
+                    if (paused.get()) {
+                        backPartRefresh(null)
                     }
                 }
-                return
-            }
-            val refJob = refreshJob
-            refreshJob = GlobalScope.launch(Dispatchers.IO) {
-                fallbackJob?.cancel()
-                stopTempFileObserver()
-                // While paused, a partial refresh runs at once, without waiting for the previous
-                // chain.
-                if (paused.get()) {
-                    backPartRefresh(null)
-                }
-                refJob?.join()
+            ) {
                 // Checked again after the join, since the flag can change while waiting; the
-                // observer below starts in either case.
+                // observer starts in either case.
                 if (!paused.get()) {
                     backLoadCacheData(null)
                     backPartRefresh(null)
-                    backLoadAllData(null)
+                    backFullLoad(null)
                 }
-                beginFileObserver()
             }
         } catch (e: Throwable) {
             AppLog.logThrowable("lfrroa", e)
@@ -297,45 +352,28 @@
     }
 
     fun reOpenApp() {
-        try {
-            // Set on the calling thread before any job launches, so a read right after this call
-            // already sees true.
-            reopening = true
-
-            val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Environment.isExternalStorageManager()
-            } else
-                PermissionUtils.hasStoragePermission(this.context)
-            if (!granted) {
-                val oldJob = fallbackJob
-                fallbackJob = GlobalScope.launch(Dispatchers.IO) {
-                    oldJob?.cancel()
-                    backLoadTempData()
-                    // Cleared only after the temp scan has reported finished, but before the
-                    // observer starts.
-                    reopening = false
-                    beginTempFileObserver()
-                }
+        // Set on the calling thread before any job launches, so a read right after this call
+        // already sees true.
+        val call = beginReopening()
+        try {
+            if (!hasStorageAccess()) {
+                // Cleared only after the temp scan has reported finished, but before the observer
+                // starts.
+                launchFallbackChain(onLoaded = { endReopening(call) })
                 return
             }
-            val refJob = refreshJob
-            refreshJob = GlobalScope.launch(Dispatchers.IO) {
-                fallbackJob?.cancel()
-                stopTempFileObserver()
-                refJob?.join()
+            launchRefreshChain(onLoaded = { endReopening(call) }) {
                 // Cache goes first because it is the cheapest source, then the media store, the
                 // partial refresh and the full load.
                 backLoadCacheData(null)
                 backLoadMediaStore(null)
                 backPartRefresh(null)
-                backLoadAllData(null)
-                reopening = false
-                beginFileObserver()
+                backFullLoad(null)
             }
         } catch (e: Throwable) {
             AppLog.logThrowable("lfrroa", e)
             // Cleared here too, so a failure in this block does not leave reopening stuck at true.
-            reopening = false
+            endReopening(call)
         }
     }
 
@@ -346,11 +384,11 @@
                     listener
                 )
                 scanTempFiles()
-                // Reports finished after every scan that completes, even with no storage access;
-                // if the scan throws, this line is skipped and the error is only logged.
-                loadFileFinished()
             } catch (e: Throwable) {
                 AppLog.logThrowable("lfrbltd", e)
             }
+            // Reports finished after a failed scan too, so listeners are not left waiting; in a
+            // cancelled chain this throws before any listener runs.
+            loadFileFinished()
         }
 }
